The note value object only stores numbers and names, so every screen that works with pitch repeats its own arithmetic on the raw fields. Sight-singing compares a sung frequency directly with fqncy_nr, which gives a wrong answer when that field was never filled in. mark_id is checked with plain equals in some places and equalsIgnoreCase in others. Nothing in the class can say how far a sung pitch is from a note in cents, or which of a list of notes a frequency is closest to. The class should answer these pitch questions itself, consistently, from the data it already holds.

Today the class is a flat holder. It has seven ints, a double and eleven Strings, a full constructor, an accessor pair for each field, and a toString. The header comment says so outright: it has no logic beyond storing values. That is honest, but the rest of the program clearly uses these beans as musical notes. The sight-singing fragments build a sample path from aud_nm. They decide the direction arrow with `noteUnit.getFrequency() < noiseBean.fqncy_nr`. They branch on `mark_id.equals("H")`, and another adapter uses `"H".equalsIgnoreCase(each.mark_id)` for the same flag. All of that pitch reasoning lives in the callers, is repeated, and is not always consistent.

The most concrete weakness is fqncy_nr. It is a primitive double, and the no-argument constructor leaves it at 0.0. A note that was built empty, or loaded from a row whose frequency column is blank, therefore claims to sound at 0 Hz. Every caller that compares against fqncy_nr silently treats such a note as lower than any sung pitch. Yet the same bean carries midi_nr, which fully determines the equal-tempered frequency. The information is there, but nothing uses it as a fallback.

The second gap is that comparisons are only greater or less. A sight-singing feature really wants to know how far off the singer is, in cents, and whether that is close enough. It also wants to know which of the candidate notes in a list such as noiseData the sung frequency matches. None of this exists. Each caller would have to write its own logarithm.

I want the bean to answer these questions from its own fields. The frequency a note stands for should be fqncy_nr when that is positive, and otherwise the equal-tempered frequency of midi_nr, with A4 as MIDI 69 at 440 Hz. On top of that I need a signed cents distance from a given frequency, a tolerance check built on it, and a plain "is this frequency below the note" test that mirrors what the fragments do today but uses the effective pitch. I also need semitone distance and pitch class derived from midi_nr, null-safe high and low checks for mark_id, and static conversions between MIDI numbers and frequencies. Last, I need a static search that picks the closest note in a list to a frequency.

An alternative the code suggests is a separate utility class. I prefer instance methods here, because every computation depends on this note's own midi_nr and fqncy_nr, and the callers already hold a NoiseBean when they need the answer. The two conversions and the closest-note search are static because they do not belong to a single note. They still belong next to the constants they share. I keep the constants public so callers can use the same reference pitch and mark letters. The semitone and cents factors stay private.

For mark_id I match case-insensitively, like the adapter, so "h" and "H" agree. A null mark_id is neither high nor low rather than throwing. The fragments that call `mark_id.equals("H")` keep working exactly as they do. I am not touching them, only offering a safer equivalent.

Pitch class uses `((midi_nr % 12) + 12) % 12` instead of Math.floorMod. This keeps the result in 0 to 11 even for a negative midi_nr, and it does not depend on a newer platform API. Semitone distance is simply `other.midi_nr - midi_nr`, positive when the other note is higher.

Edge cases. centsFrom returns NaN when the given frequency is zero or negative, because the logarithm is undefined there. The tolerance check treats NaN as out of tune. The effective pitch itself is always positive: either fqncy_nr is above zero, or the tempered value is 440 times a power of two, so the division inside the logarithm never hits zero. frequencyToMidi throws IllegalArgumentException for a non-positive frequency, since there is no sensible note to return. The closest-note search returns null for a null list, an empty list or a non-positive frequency, and it skips null entries. Ties keep the earlier note because the comparison is strict. The search calls each note's own centsFrom, so it respects a stored fqncy_nr that differs slightly from the tempered value.

An example under the present lines: a bean with midi_nr 69 and fqncy_nr left at 0.0, and a sung frequency of 452 Hz. The fragments' test `452 < 0.0` is false, so the singer is never told to go up, whatever they sing. Under the new lines the effective pitch is the tempered 440.0. `isAbove(452)` is false because 452 is not below 440. centsFrom(452) is 1200 times log2 of 452/440, roughly 46.6 cents sharp. isInTune(452, 50) is true, and isInTune(452, 25) is false. frequencyToMidi(452) rounds 0.466 semitones to 0 and returns 69.

A second example for the search: two notes with midi_nr 60 and 62 and no stored frequency give tempered pitches of about 261.63 Hz and 293.66 Hz. A sung 280 Hz is about 117 cents above the first and about 82 cents below the second. findClosest picks the note with midi_nr 62. Comparing by cents rather than by raw hertz matters, because a fixed hertz gap means much more in the low register than in the high one.

Nothing existing changes behaviour. The fields, their order, the constructor signature, every accessor and toString stay as they are, so the constructor calls in the DAOs and the direct field reads in the fragments compile and behave the same. The new methods only read fields and never write them. One caveat: the class declares no serialVersionUID, so the implicit one moves when public members are added. The serialized field layout is unchanged. Probably these beans only travel inside one install through intents or bundles, where that does not matter, but it is worth keeping in mind.

Comments need mending. The header claims there is no logic beyond storing values, and that is no longer true. The accessor comment says each getter and setter reads or writes the field of the same name, but the new derived getters such as getPitchClass and getPitchFrequency have no such field. I reword both. The fqncy_nr comment gains a sentence saying that 0.0 counts as unset for the pitch helpers, and the mark_id field gets a short comment naming the two letters. The new methods use java.util.List, so that import is needed.

A test should pin down several things. midiToFrequency(69) is exactly 440.0, and midiToFrequency(81) is 880.0. getPitchFrequency prefers a positive fqncy_nr and falls back when it is 0.0 or negative. centsFrom gives 0 at the note's own pitch, +1200 at double the frequency, and NaN at 0. isInTune is inclusive at the tolerance boundary. getPitchClass maps 60 to 0 and -1 to 11. frequencyToMidi rounds to the nearest semitone and throws at 0. isHighMark accepts "h" and returns false for null. findClosest returns null for an empty list and skips null entries.

@@ -1,20 +1,40 @@
 /*
  * Holds one row of note data as a plain serializable value object with 19 fields: seven ints, one
  * double and eleven Strings. Each field can be reached directly or through a getter and setter,
- * and toString prints all of them. It has no persistence annotations and no logic beyond storing
- * values.
+ * and toString prints all of them. It has no persistence annotations. Beyond storing values it
+ * offers read-only pitch helpers: the effective frequency of a note, cents and semitone distances,
+ * high and low mark checks, MIDI and frequency conversions, and a search for the note closest to
+ * a given frequency.
  */
 package quanedor.xinweitech.cn.quanedor.db.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Describe: 首调唱法基本音表
  */
 public class NoiseBean implements Serializable{
+    /**
+     * MIDI number and frequency of the reference pitch A4, used to derive the tempered frequency
+     * of midi_nr.
+     */
+    public static final int REFERENCE_MIDI_NR = 69;
+    public static final double REFERENCE_FQNCY_NR = 440.0;
+    /**
+     * Values of mark_id that flag a note as high or low.
+     */
+    public static final String MARK_HIGH = "H";
+    public static final String MARK_LOW = "L";
+    private static final int SEMITONES_PER_OCTAVE = 12;
+    private static final double CENTS_PER_SEMITONE = 100.0;
+
     public int id;
     public int note_id;
     public int note_row;
+    /**
+     * "H" for a high note, "L" for a low one; isHighMark and isLowMark compare it ignoring case.
+     */
     public String mark_id;
     /**
      * rng_id and rng_nm are stored side by side, and nothing keeps them in agreement.
@@ -27,6 +47,7 @@
     public int midi_nr;
     /**
      * fqncy_nr is the only double, so toString prints it in Double's default form: 3 shows as 3.0.
+     * The pitch helpers treat a value of 0.0 or below as unset and fall back to midi_nr.
      */
     public double fqncy_nr;
     public String stave_id;
@@ -75,8 +96,9 @@
     }
 
     /**
-     * Each getter and setter reads or writes the public field of the same name with no checks, so
-     * direct field access and accessor calls change the same value.
+     * Each field's getter and setter reads or writes the public field of the same name with no
+     * checks, so direct field access and accessor calls change the same value. The pitch helpers
+     * placed among them, including getters without a matching field, only read fields.
      */
     public int getId() {
         return id;
@@ -110,6 +132,20 @@
         this.mark_id = mark_id;
     }
 
+    /**
+     * Whether mark_id flags this note as high. A null mark_id is neither high nor low.
+     */
+    public boolean isHighMark() {
+        return MARK_HIGH.equalsIgnoreCase(mark_id);
+    }
+
+    /**
+     * Whether mark_id flags this note as low. A null mark_id is neither high nor low.
+     */
+    public boolean isLowMark() {
+        return MARK_LOW.equalsIgnoreCase(mark_id);
+    }
+
     public int getRng_id() {
         return rng_id;
     }
@@ -158,6 +194,21 @@
         this.midi_nr = midi_nr;
     }
 
+    /**
+     * Number of semitones from this note up to other, taken from midi_nr; negative when other is
+     * lower.
+     */
+    public int semitonesTo(NoiseBean other) {
+        return other.midi_nr - midi_nr;
+    }
+
+    /**
+     * Position of midi_nr within its octave, 0 for C up to 11 for B, also for negative numbers.
+     */
+    public int getPitchClass() {
+        return ((midi_nr % SEMITONES_PER_OCTAVE) + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE;
+    }
+
     public double getFqncy_nr() {
         return fqncy_nr;
     }
@@ -166,6 +217,48 @@
         this.fqncy_nr = fqncy_nr;
     }
 
+    /**
+     * Frequency of midi_nr in twelve-tone equal temperament, with A4 at REFERENCE_FQNCY_NR.
+     */
+    public double getTemperedFrequency() {
+        return midiToFrequency(midi_nr);
+    }
+
+    /**
+     * The pitch this note stands for: fqncy_nr when it holds a positive value, otherwise the
+     * tempered frequency of midi_nr. Always positive.
+     */
+    public double getPitchFrequency() {
+        return fqncy_nr > 0 ? fqncy_nr : getTemperedFrequency();
+    }
+
+    /**
+     * How far frequency lies above (positive) or below (negative) this note's pitch, in cents.
+     * Returns NaN when frequency is zero or negative.
+     */
+    public double centsFrom(double frequency) {
+        if (frequency <= 0) {
+            return Double.NaN;
+        }
+        return CENTS_PER_SEMITONE * SEMITONES_PER_OCTAVE * log2(frequency / getPitchFrequency());
+    }
+
+    /**
+     * Whether frequency lies within toleranceCents of this note's pitch on either side, bounds
+     * included. A frequency of zero or below is never in tune.
+     */
+    public boolean isInTune(double frequency, double toleranceCents) {
+        double cents = centsFrom(frequency);
+        return !Double.isNaN(cents) && Math.abs(cents) <= toleranceCents;
+    }
+
+    /**
+     * Whether this note's pitch lies above frequency, so a singer at frequency has to go up.
+     */
+    public boolean isAbove(double frequency) {
+        return frequency < getPitchFrequency();
+    }
+
     public String getStave_id() {
         return stave_id;
     }
@@ -228,6 +321,53 @@
 
     public void setBusiness_meaning(String business_meaning) {
         this.business_meaning = business_meaning;
+    }
+
+    /**
+     * Equal-tempered frequency of a MIDI number, with REFERENCE_MIDI_NR at REFERENCE_FQNCY_NR.
+     */
+    public static double midiToFrequency(int midiNr) {
+        return REFERENCE_FQNCY_NR * Math.pow(2, (midiNr - REFERENCE_MIDI_NR) / (double) SEMITONES_PER_OCTAVE);
+    }
+
+    /**
+     * MIDI number of the equal-tempered note nearest to frequency.
+     *
+     * @throws IllegalArgumentException when frequency is zero or negative
+     */
+    public static int frequencyToMidi(double frequency) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("frequency must be positive: " + frequency);
+        }
+        return REFERENCE_MIDI_NR + (int) Math.round(SEMITONES_PER_OCTAVE * log2(frequency / REFERENCE_FQNCY_NR));
+    }
+
+    /**
+     * The note in notes whose pitch is nearest to frequency in cents; on a tie the earlier note
+     * wins. Null entries are skipped. Returns null for a null or empty list, or when frequency is
+     * zero or negative.
+     */
+    public static NoiseBean findClosest(List<NoiseBean> notes, double frequency) {
+        if (notes == null || frequency <= 0) {
+            return null;
+        }
+        NoiseBean closest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (NoiseBean each : notes) {
+            if (each == null) {
+                continue;
+            }
+            double distance = Math.abs(each.centsFrom(frequency));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = each;
+            }
+        }
+        return closest;
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
     }
 
     @Override
